Rotating the exam detail screen, or having the system recreate it in the background, throws away the exam that was already loaded. The page goes blank, the loading dialog appears and the detail is fetched from the server again. The comment list can also end up shown twice, because the system restores the old list and the page then adds a new one. The detail page should survive being recreated: the loaded exam comes back at once, without another request, and there is only ever one comment list. A fresh open must still load from the server as it does today.

Today `initData` always does the same three things. It reads the extras from the intent, hides `ll_content`, and calls `presenter.getExamDetail(viewId)`. The `savedInstanceState` bundle it receives is never looked at, and the activity saves nothing into it. When the activity is recreated after a rotation or after process-level state restoration, the whole detail round trip starts again. The user sees the content vanish and the loading dialog appear, even though `detailEntry` held everything needed a moment earlier.

There is a second effect in `showDetail`. The comment list is attached with `add(R.id.fl_comment, commentFragment)`, and only when the field `commentFragment` is null. After a recreation that field is null again, because it belongs to the new activity instance. The fragment manager, however, has very probably already put the old `CommentListFragment` back into `fl_comment`, as it normally does for fragments added through it. The next `showDetail` then adds a second list on top of the restored one, so the comments appear twice.

The cleanest way to keep the page is to use the state bundle. The detail already travels as JSON: `showEntity` turns `entity.getInfo()` into a JSON string and parses it into `ExamDetailEntry` with Gson. So the same Gson round trip can carry the entry through `onSaveInstanceState`. I save `new Gson().toJson(detailEntry)` under a private key, and only when `detailEntry` is not null. In `initData` I read that key back, parse it into `detailEntry` and call `showDetail` directly, skipping the presenter call. With nothing in the bundle, the method falls through to the request exactly as today.

I considered keeping the loaded entry in a retained fragment or holding it in the presenter. I decided against both. A retained fragment would add a new class for a single value. The presenter's lifetime is tied to the component built in `setupComponent`, which is rebuilt with the activity, so it probably would not survive either. The bundle is the mechanism the framework already gives for this. The entry is data that came from JSON in the first place, so it survives the trip without any new types.

For the duplicate list, `showDetail` asks the fragment manager before creating a fragment. If `commentFragment` is null, it first takes `findFragmentById(R.id.fl_comment)`. Only if that is also null does it create a new `CommentListFragment` and add it. On a first open nothing is in the container, so behaviour is unchanged. After a recreation the restored list is reused and nothing is added. This lookup also helps when the server is asked again after recreation, for example when the activity was recreated before the detail arrived. Otherwise that path would hit the same double-add.

The restored list holds the comments from the saved entry, because it was built from that entry before the recreation. So the restored page shows matching data. I add a comment at the lookup explaining why it exists. Without it, the second null check looks redundant.

The restore is a small private helper so `initData` stays readable. It returns false when the bundle is null or the key is missing. It also returns false when parsing throws or yields null; Gson gives null for a literal "null" string. Then `initData` carries on and requests the detail. A broken saved value therefore costs only a reload, never a crash or an empty page. The catch block follows the style `showEntity` already uses around `fromJson`.

Calling `showDetail` from `initData` is earlier than the normal path, which runs when the presenter answers. The method already checks `shareIcon` for null before touching it, so an early call before the toolbar icon is ready is harmless. The Glide load and the text setters only need the bound views, and those are in place by the time `initData` runs. That is probably so, because the existing code already calls `findViewById(R.id.ll_content)` there. Nothing else in the activity changes. Share, comment posting, `tv_go_exam` and `refreshByBus` all keep reading `detailEntry`, which now simply is not null after a restore.

Take a user who opens an exam, waits for the detail, then rotates the device. Today the new instance hides `ll_content`, shows the loading dialog and waits for the request. When the answer arrives, `showDetail` adds a second comment fragment next to the restored one. With the change, `onSaveInstanceState` stores the entry's JSON. The new `initData` finds it, fills the title, date, count, memo, image and button at once and sends no request. `showDetail` then finds the restored comment list and adds nothing.

Now take a user who rotates before the detail has arrived. `detailEntry` is still null, so nothing is saved. The new instance requests the detail as before. When the answer comes, `showDetail` finds any fragment the manager restored, or creates the first one. Opening the page fresh through `start`, as search, the exam lists, the first tab and deep links do, passes no saved state. So the behaviour there is identical to today.

One trade-off is the size of the bundle. The entry includes the first page of comments. That list is the same data the comment fragment keeps in its own arguments, so the extra size is of the same order and acceptable. If comment pages ever grow large, saving only the fields the header needs would be the next step. For now the full entry keeps the comment-posting path working, because it relies on `getComment().getCond()`.

A test should recreate the activity after a successful detail load. It should check that `getExamDetail` is called once, that the header texts are still set, and that `fl_comment` holds exactly one fragment. A second case should recreate the activity before any detail arrives and check that the request is made again. A third should feed a malformed saved value and check that the page falls back to loading from the server instead of failing.

@@ -64,6 +64,7 @@
     private String apiUrl;
     ExamDetailEntry detailEntry;
     private String viewId;
+    private static final String STATE_DETAIL = "state_detail";
 
     public static final void start(Context context, String type, String viewId, String api)
     {
@@ -122,7 +123,11 @@
             commentEntity.setCond(entry.getComment().getCond());
             if (commentFragment == null)
             {
-
+                // after a recreation the fragment manager has already put the old list back
+                commentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_comment);
+            }
+            if (commentFragment == null)
+            {
                 commentFragment = CommentListFragment.newInstance(commentEntity);
                 try
                 {
@@ -221,7 +226,38 @@
         apiUrl = getIntent().getStringExtra("api");
         viewId = getIntent().getStringExtra("viewID");
         findViewById(R.id.ll_content).setVisibility(View.GONE);
+        if (restoreDetail(savedInstanceState))
+        {
+            return;
+        }
         presenter.getExamDetail(viewId);
+    }
+
+    private boolean restoreDetail(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_DETAIL);
+        if (data == null)
+        {
+            return false;
+        }
+        try
+        {
+            detailEntry = new Gson().fromJson(data, ExamDetailEntry.class);
+        }
+        catch (Exception e)
+        {
+            detailEntry = null;
+        }
+        if (detailEntry == null)
+        {
+            return false;
+        }
+        showDetail(detailEntry);
+        return true;
     }
 
     @Override
@@ -305,6 +341,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (detailEntry != null)
+        {
+            outState.putString(STATE_DETAIL, new Gson().toJson(detailEntry));
+        }
+    }
+
+    @Override
     protected void onShareClick()
     {
         super.onShareClick();
